The ad tests share static state without resetting it. MobileAds test fill, AdManager's interstitial and app open fields, and the app open loading flag all carry over from one test to the next. Several tests assume fill starts off and no ad is held, but only pass if the tests run in a lucky order. For example, the rewarded test fails if it runs after a test that turned fill on. Each test should start from a known state. The no-fill paths for interstitial and app open ads, and showing a rewarded ad before any load, should also be covered.

Each test in this class builds a fresh FragmentActivity in setUp, and JUnit creates a fresh instance with a new result array for each test, but those are the only things reset. Everything else the tests touch is static. MobileAds.setTestFill sets a process-wide fill switch. AdManager.interstitialAd, AdManager.appOpenAd and AdManager.appOpenLoading are static fields, and MixDWallpaper.launchCounter is static too. Whatever one test leaves in them is what the next test sees.

The tests do leave things behind. The interstitial, rewarded and app open tests all end with fill switched on. The banner test ends with it off, because false is the last value in its loop. The interstitial test ends with an interstitial held in AdManager.interstitialAd, and the app open test ends with an app open ad held.

Some of the remaining tests quietly depend on the opposite state. rewardedGrantsRewardOnlyWhenFilled calls loadRewardedAd first and expects false, so it assumes fill starts off. Suppose it runs after appOpenAdShowsOnReturnToForeground or the interstitial test. Fill is then still true, the first load fills, result[0] becomes true, and the first assertEquals(false, ...) fails. The interstitial test's opening claim, "With no ad loaded, the call reports false", also assumes no interstitial is left over. JUnit's default method order is deterministic but not meant to be relied on, so these tests pass by ordering luck rather than by design.

The fix I want is a known baseline at the start of every test. In setUp, before building the activity, I switch fill off and null out AdManager.interstitialAd and AdManager.appOpenAd. I also set AdManager.appOpenLoading to false. The tests already read these fields directly and launchCounter is already assigned from here, so they are reachable as plain static fields. They change at runtime, so they are probably not final. I also add an @After that switches fill off again. Fill lives in MobileAds rather than in anything this class owns, so leaving it on could leak into other test classes that run later in the same process. That needs the org.junit.After import.

I considered resetting the state at the end of each test body instead. That is easy to forget in a new test and does nothing if a test fails halfway. A shared setUp covers every test, including the ones added below.

I leave MixDWallpaper.launchCounter and MixDWallpaper.isFirstForeground alone in setUp. The interstitial test already sets launchCounter explicitly where it matters. isFirstForeground is probably driven by the application's own lifecycle, so forcing it here could hide a real problem. The app open test keeps its assertFalse on both flags. The appOpenLoading check becomes guaranteed by setUp, but it still documents the precondition, and I do not want to loosen any existing check. I only reword its comment to say which flag setUp now clears.

With the baseline in place, the comments in the interstitial and rewarded tests can say why their first expectations hold. The interstitial test holds no ad because setUp cleared it. The rewarded test starts without fill because setUp switched it off. I reword both comments so they stop describing luck.

The no-fill paths are the other gap. The banner test already runs both fill cases, and the rewarded test covers no fill. The interstitial and app open tests only check the filled outcome.

For interstitials, the new test runs with fill off. It calls showInterstitialAd, checks the immediate false, idles, and expects AdManager.interstitialAd to be null. That is the counterpart of the existing test, where the same idle with fill on leaves an ad. It then sets launchCounter to 2, the value under which the existing test sees the ad shown, and calls showInterstitialAd again. The expected result is still false and interstitialAd still null. That way the false comes from the missing ad, not from the counter condition.

For app open, the new test calls loadAppOpenAd with fill off and idles. It expects appOpenAd to be null and appOpenLoading to be false. A failed load should not leave the loading flag stuck, because a stuck flag would probably block every later load. It then runs the same pause, stop and restart sequence the existing test uses and checks that appOpenAd is still null. So with no fill, returning to the foreground neither invents an ad nor throws. Whether AdManager clears appOpenLoading on a failed load still has to be checked against its callback. The test is meant to pin that down.

For rewarded ads, the existing test already shows that a second showRewardedAd after the ad is used up reports false. I add a plainer case: with fill on, calling showRewardedAd before any loadRewardedAd reports false. That confirms showRewardedAd only shows an ad that is already loaded and never loads and shows one itself. The fill switch being on is what makes this meaningful.

Two examples show the difference. Suppose the app open test runs before the rewarded test. Today fill is still true when the rewarded test starts, its first loadRewardedAd stores true, and the test fails. With the new setUp, fill is false at that point, the first call stores false, and the rest of the test proceeds as written. In the new interstitial test, setUp leaves interstitialAd null and fill off. The first showInterstitialAd stores false at once, the idle leaves interstitialAd null, and the second call with launchCounter at 2 stores false again.

No existing assertion is dropped or weakened. The banner loop still sets fill itself on every iteration, so the reset does not change what it checks. The new tests use only calls this class already makes, plus assertNull and assertFalse from the Assert import already in place.

@@ -3,6 +3,8 @@
  * MobileAds.setTestFill choosing whether ad loads fill. Each test calls an AdManager entry point
  * and runs the main looper with idle() so posted callbacks run. It then checks views, AdManager's
  * static ad fields, MixDWallpaper.launchCounter or the Boolean a callback stored in result.
+ * Because fill and the ad fields are static, setUp switches fill off and clears the held ads
+ * before every test, and tearDown switches fill off again afterwards.
  */
 package com.app.mixDWallpaper;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,8 +42,21 @@
 
     @Before
     public void setUp() {
+        // Every test starts with no fill and no ad held, whatever earlier tests left in the
+        // static state, so the order the tests run in does not matter.
+        MobileAds.setTestFill(false);
+        AdManager.interstitialAd = null;
+        AdManager.appOpenAd = null;
+        AdManager.appOpenLoading = false;
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        // Fill is static in MobileAds, so it is switched off again rather than left on for
+        // whatever runs next.
+        MobileAds.setTestFill(false);
     }
 
     private static void idle() {
@@ -69,8 +85,8 @@
     @Test
     public void interstitialShowsLoadedAdOrReportsFalseAndLoads() {
         AdManager.showInterstitialAd(activity, b -> result[0] = b);
-        // With no ad loaded, the call reports false before any idle. The idle after
-        // setTestFill(true) then leaves an interstitial loaded.
+        // setUp cleared any interstitial, so the call reports false before any idle. The idle
+        // after setTestFill(true) then leaves an interstitial loaded.
         assertEquals(false, result[0]);
         MobileAds.setTestFill(true);
         idle();
@@ -88,10 +104,28 @@
     }
 
     @Test
+    public void interstitialStaysUnloadedWithoutFill() {
+        // With fill off, the call reports false and, after the idle, no interstitial is held.
+        AdManager.showInterstitialAd(activity, b -> result[0] = b);
+        assertEquals(false, result[0]);
+        idle();
+        assertNull(AdManager.interstitialAd);
+        // The counter is set to 2 as in the filled case, so a false here comes from the missing
+        // ad and not from the counter.
+        result[0] = null;
+        MixDWallpaper.launchCounter = 2;
+        AdManager.showInterstitialAd(activity, b -> result[0] = b);
+        idle();
+        assertEquals(false, result[0]);
+        assertNull(AdManager.interstitialAd);
+    }
+
+    @Test
     public void rewardedGrantsRewardOnlyWhenFilled() {
         AdManager.loadRewardedAd(activity, "test", b -> result[0] = b);
         idle();
-        // No fill gives false; after setTestFill(true) the same call gives true.
+        // setUp switched fill off, so the first call gives false; after setTestFill(true) the
+        // same call gives true.
         assertEquals(false, result[0]);
         MobileAds.setTestFill(true);
         AdManager.loadRewardedAd(activity, "test", b -> result[0] = b);
@@ -105,8 +139,18 @@
     }
 
     @Test
+    public void rewardedShowWithoutLoadReportsFalse() {
+        // Even with fill on, showing before any load finds no ad and reports false.
+        MobileAds.setTestFill(true);
+        AdManager.showRewardedAd(activity, b -> result[0] = b);
+        idle();
+        assertEquals(false, result[0]);
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToForeground() {
-        // The test requires these flags to start false before loading.
+        // The test requires these flags to start false before loading; setUp clears
+        // appOpenLoading.
         assertFalse(MixDWallpaper.isFirstForeground);
         assertFalse(AdManager.appOpenLoading);
         MobileAds.setTestFill(true);
@@ -123,4 +167,19 @@
         assertNotNull(AdManager.appOpenAd);
         assertNotSame(first, AdManager.appOpenAd);
     }
+
+    @Test
+    public void appOpenAdNotHeldWithoutFill() {
+        // With fill off, a load leaves no app open ad and does not stay marked as loading.
+        AdManager.loadAppOpenAd(activity, "test");
+        idle();
+        assertNull(AdManager.appOpenAd);
+        assertFalse(AdManager.appOpenLoading);
+
+        // Returning to the foreground still finds no ad to show.
+        controller.pause().stop();
+        controller.restart();
+        idle();
+        assertNull(AdManager.appOpenAd);
+    }
 }
